Asking unsignedShiftRight for the upper bits of an int gives wrong answers when bitCount is outside 0 to 32. A count of 33 returns a single bit instead of the whole value, and Integer.MIN_VALUE returns the value instead of 0. Counts of 32 or more should give the whole value and every negative count 0, with that documented. Results for 0 to 32 must not change.

The present expression shifts value right by 32 - bitCount and masks the result with -bitCount >> 31. The mask exists for one reason: an int shift uses only the low five bits of its distance, so for a bitCount of 0 the shift by 32 leaves value alone and the mask has to turn it into 0. The same wraparound also happens above 32, and there the mask is -1 and hides nothing. The Javadoc promises the upper bitCount bits and mentions only the zero case, so nothing warns a caller that larger counts go wrong.

Take value 0xF0000000. With bitCount 33 the distance is -1, which acts as 31, and the result is 1. With 40 the distance is -8, which acts as 24, and the result is 0xF0. So one more bit than 32 suddenly yields almost nothing, and the result then grows again as the count rises. Both inputs should give 0xF0000000, since all 32 bits are already kept. At the other end, negative counts give 0 because their negation is positive and the mask is 0, except Integer.MIN_VALUE: its negation is itself, the mask becomes -1, the distance acts as 0, and value comes back untouched. That should be 0 like its neighbours.

I considered throwing an IllegalArgumentException for counts outside 0 to 32. The present expression already answers negative counts with 0 and does not reject them, so a new exception would be a larger change than the fault needs, and any caller that passes such a count would start to fail. Saturating fits the description of the method: keeping more bits than an int has means keeping all of them, and keeping fewer than none means keeping none. Clamping bitCount and leaving the mask in place would also work, but the mask is the part that misleads the reader. Once the two ends are answered by plain comparisons, the shift only ever sees distances from 1 to 31 and needs no mask.

For counts inside the range nothing moves. Zero returns 0 from the first comparison, 32 returns value from the second, where the old shift by 0 gave the same, and 1 to 31 use the same shift as before under a mask that was always -1. Value 0xF0000000 with bitCount 4 still gives 0xF. The signature stays as it is, the result is still returned from the same case, and the routing between states is not involved.

The comment beside the return explains the mask, so it has to be rewritten, and the Javadoc should state what happens at both ends. A test should pin 0, 1, 4, 31 and 32 to today's results using a value with its top bit set, then check 33, 40 and Integer.MAX_VALUE against the whole value, and -1 and Integer.MIN_VALUE against 0. A count of 64 alone would prove little, because its distance wraps to 0 and the old expression already returns value there.

@@ -12,7 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MathUtils {
-    /** Keeps the upper {@code bitCount} bits of {@code value}; yields 0 when {@code bitCount} is 0. */
+    /**
+     * Keeps the upper {@code bitCount} bits of {@code value}, moved down to the low end.
+     *
+     * <p>An int has 32 bits to give, so any {@code bitCount} of 32 or more returns {@code value}
+     * unchanged. A {@code bitCount} of 0 or less keeps nothing and returns 0.
+     *
+     * @param value the bits to take from
+     * @param bitCount how many bits to keep, counted from the highest one
+     * @return the kept bits at the low end of the result, with zeros above them
+     */
     public static final int unsignedShiftRight(int value, int bitCount) {
         String state = "\u06e8\u06e4\u06e4\u06e5\u06d7\u06e5\u06e0\u06d6\u06e7\u06d7\u06dc\u06ec\u06eb\u06df\u06e8\u06d8";
         while (true) {
@@ -21,12 +30,18 @@
             // Editing a string or an XOR constant reroutes the flow.
             switch (state.hashCode() ^ 0x2ea ^ 0xb33a6187) {
                 case 801131836:
-                    // Shifts bind tighter than &, so this is (value >>> (32 - bitCount)) &
-                    // ((-bitCount) >> 31). For bitCount 1 to 32, -bitCount is negative and the
-                    // right mask is -1, which keeps the top bitCount bits: value 0xF0000000 with
-                    // bitCount 4 gives 0xF. For bitCount 0, the shift by 32 is taken mod 32 and
-                    // leaves value unchanged, so the 0 mask is what forces the result to 0.
-                    return value >>> 32 - bitCount & -bitCount >> 31;
+                    // An int shift uses only the low five bits of its distance, so the shift below
+                    // is right for bitCount 1 to 32 alone. Counts beyond either end are answered
+                    // first: otherwise 0 would leave value unchanged, and 33 would shift by 31 and
+                    // keep a single bit.
+                    if (bitCount <= 0) {
+                        return 0;
+                    }
+                    if (bitCount >= 32) {
+                        return value;
+                    }
+                    // Value 0xF0000000 with bitCount 4 shifts by 28 and gives 0xF.
+                    return value >>> 32 - bitCount;
                 case 1585877864:
                     state = "\u06e0\u06d7\u06d6\u06d8\u06e7\u06dc\u06eb\u06d8\u06e4\u06dc\u06d8\u06e1\u06e1\u06e0\u06e4\u06d6\u06df";
                     continue;
